The sticker strip gives no sign of which sticker was last picked. A tap passes the sticker to the screen, but every cell still looks the same afterwards. With many small stickers in a row, users lose track of what they just placed and cannot tell it apart from the others.

The picked sticker should stay clearly marked with a framed, tinted cell until another one is picked. The mark should survive scrolling and switching between sticker folders and back. The screen also needs a way to clear the mark, for example when the sticker is removed from the photo. What the screen receives on a tap must not change.

Right now the adapter holds the folder in `name` and the file list in `fileNames`. `onBindViewHolder` only builds the asset URL "file:///android_asset/"+name+"/"+file and hands it to Glide. `onClick` sends name+"/"+fileNames.get(getLayoutPosition()) to the `StickerResult` callback. Nothing is remembered once that call returns. Every bind draws every cell the same way, so the strip cannot show a current choice. We know the square screen builds this adapter with itself as the listener and calls `setName("sticker")`, so the adapter is the natural owner of this state.

My main decision is what to remember. I could store a selected position, but positions only have meaning inside one folder. `setName` clears and refills `fileNames`, so an index saved in one folder would wrongly mark whatever file sits at that index in the next folder. So I store the full link instead, the same name+"/"+file string the callback already receives, as `selectedLink`. A cell is marked when its own link equals `selectedLink`. This holds across folder switches with no extra work. `setName` already calls `notifyDataSetChanged`, so when the user returns to the original folder the bind restores the frame by itself.

The bind now builds the link once and uses it for both Glide and the comparison. For name "sticker" and file "a.png", the URL today is "file:///android_asset/sticker/a.png". With the new lines it is "file:///android_asset/"+"sticker/a.png", which is the same string, so loading does not change. The holder then gets a `bindSelected(boolean)` call. That call sets `itemView.setSelected`, so a state-list background in the item layout would work too. It also tints the image background with a translucent white and pads the image so the tint shows as a frame, even behind an opaque sticker. The padding is size/14 of the square cell. A 1080 px wide screen gives 154 px cells, so the frame is 11 px. The holder records the image's original padding when it is created and adds the frame on top of it. That way an unselected cell keeps whatever padding the layout gave it, instead of being forced to zero.

On a tap I update only the cells that change rather than redrawing the whole strip. I need the previously marked position in the current folder. A small helper finds it: it returns -1 when nothing is selected or when `selectedLink` does not start with the current name plus "/". Otherwise it returns the index of the rest of the link in `fileNames`. Say item 0 is marked and the user taps item 2. The helper returns 0, `selectedLink` becomes "sticker/"+fileNames.get(2), and items 0 and 2 are notified. Item 0 loses its frame and item 2 gains one. Tapping the same item again notifies it once and keeps it marked. The callback still receives exactly the string it gets today, because the link is computed the same way. Position handling stays as it is: the code still reads `getLayoutPosition()` and indexes `fileNames` with it, just as the current `onClick` does.

The screen needs to drop the mark when the placed sticker is deleted or the photo is reset, so the adapter gets a public method to clear it. That method finds the marked position, nulls `selectedLink`, and notifies that one cell if it is in the current folder. Called before `setName`, `selectedLink` is still null, so the helper returns early without touching `name`, and nothing is notified. The helper always checks for a null `selectedLink` first, so a null `name` is never dereferenced there.

I also consider a tap on the marked sticker toggling it off. I reject that because it would make one tap mean two different things while the callback still fires. Clearing belongs to the screen, which knows when the sticker is really gone.

Other changes: `android.graphics.Color` needs an import for the tint and for the transparent reset. The comment about nothing being bound before `setName` is still true and stays. A new comment explains the frame size next to the existing comment about the cell size.

A test should check four things. First, binding a folder after a pick marks only the cell whose link matches. Second, switching to another folder marks nothing, and switching back marks the same file again. Third, a second pick notifies exactly the old and new positions. Fourth, clearing removes the frame and restores the original padding. It should also confirm that the callback string is unchanged for a given folder and file.

@@ -1,6 +1,7 @@
 package com.mirovio.faceediter.free.square.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     private ArrayList<String> fileNames;
     private StickerResult stickerResult;
     private Context context;
+    private String selectedLink;
+    private static final int COLOR_SELECTED=Color.argb(90,255,255,255);
     public AdapterSticker(Context context,StickerResult stickerResult){
         this.context=context;
         this.stickerResult=stickerResult;
@@ -33,7 +36,9 @@
     public void onBindViewHolder(Holder holder, int i) {
         // Nothing is bound before setName runs, because the list starts empty and getItemCount
         // returns 0 until then.
-        Glide.with(holder.imageView.getContext()).load("file:///android_asset/"+name+"/"+fileNames.get(i)).placeholder(R.drawable.ic_photo_sque).into(holder.imageView);
+        String link=name+"/"+fileNames.get(i);
+        Glide.with(holder.imageView.getContext()).load("file:///android_asset/"+link).placeholder(R.drawable.ic_photo_sque).into(holder.imageView);
+        holder.bindSelected(link.equals(selectedLink));
     }
 
     @Override
@@ -49,19 +54,56 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        int previous=indexOfSelected();
+        selectedLink=null;
+        if(previous!=-1){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfSelected() {
+        if(selectedLink==null||!selectedLink.startsWith(name+"/")){
+            return -1;
+        }
+        return fileNames.indexOf(selectedLink.substring(name.length()+1));
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
+        private int framePadding;
+        private int left,top,right,bottom;
         Holder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.im_sticker);
             // Each sticker is a square one seventh of the screen width, e.g. 1080 px gives 154 px.
             int size=itemView.getContext().getResources().getDisplayMetrics().widthPixels/7;
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size,size));
+            // The frame around the picked sticker is one fourteenth of its size, e.g. 11 px for 154 px.
+            framePadding=size/14;
+            left=imageView.getPaddingLeft();
+            top=imageView.getPaddingTop();
+            right=imageView.getPaddingRight();
+            bottom=imageView.getPaddingBottom();
             itemView.setOnClickListener(this);
+        }
+        void bindSelected(boolean selected) {
+            int extra=selected?framePadding:0;
+            itemView.setSelected(selected);
+            imageView.setBackgroundColor(selected?COLOR_SELECTED:Color.TRANSPARENT);
+            imageView.setPadding(left+extra,top+extra,right+extra,bottom+extra);
         }
         @Override
         public void onClick(View v) {
-            stickerResult.onResultSticker(name+"/"+fileNames.get(getLayoutPosition()));
+            int position=getLayoutPosition();
+            String link=name+"/"+fileNames.get(position);
+            int previous=indexOfSelected();
+            selectedLink=link;
+            if(previous!=-1&&previous!=position){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            stickerResult.onResultSticker(link);
         }
     }
     public interface StickerResult{
